The signed-up marathon list loads once when the tab opens and cannot be reloaded. Someone who signs up for an event, or whose first request fails, has to leave and come back to see current data. When there are no sign-ups the screen stays blank and only a toast briefly says "no data". A later answer with no sign-ups also leaves older items on screen.

The list should reload when pulled down. It should show a lasting no-data message that can be tapped to try again. An answer with no sign-ups should clear whatever was shown before.

Today initLogic gives the recycler a layout manager and a MarathonAdapter with a null list, then calls getData exactly once. getData sends the uid from preferences and parses the "data" string into Marath items on success. Nothing else ever calls getData, so the list shows whatever the first answer held. If that answer failed, or the user's sign-ups have changed since, the only way to refresh is to rebuild the fragment.

The no-data path is also thin. When rt_code is "0" but data is empty or the text "null", the code only calls showToast(R.string.no_data), and the comment says the list keeps its items. On the first load the list is already empty, so the user sees a blank area once the toast fades. Once reloading exists, keeping items would be wrong: an answer with no sign-ups would leave stale events on screen.

I want two ways to load again: pull down on the list, or tap the empty message. Pull-to-refresh is the usual gesture for a list. The layout is only reached through the bound lpRecyclerView, so I build the SwipeRefreshLayout in code rather than depend on an extra view id. The new method wrapWithRefreshLayout takes the recycler's parent, its index there and its layout params. It removes the recycler, puts it inside a new SwipeRefreshLayout that fills the space, and adds that layout back at the same index with the original params. The recycler keeps its binding and adapter, and only gains a new parent and new layout params. SwipeRefreshLayout comes from the support library, which the file already uses through the v7 RecyclerView.

One edge case matters here. If the recycler were the root of the fragment layout, getParent might still be null when initLogic runs. Whether that happens depends on when the base class calls initLogic, which I would still have to check. So the method returns early unless the parent is a ViewGroup, and lpRefreshLayout then stays null. The list still works in that case, and the tappable empty view still offers a retry, so the feature degrades instead of crashing.

For the empty state I use BaseQuickAdapter's own empty view instead of a separate overlay. The adapter shows it as a row when it has no data, so it sits inside the recycler, and the pull gesture works on it too. The view is a plain TextView created in initLogic. It is centred, fills the list and shows R.string.no_data, the same string the toast uses, so no new resource is needed. Tapping it calls getData(true).

I attach the empty view only inside the rt_code "0" branch, right before the data check, not in initLogic. If it were attached at once, the adapter would show "no data" while the first request is still running, which is misleading. Attaching it on the first successful answer means it appears only once the server has said something. Calling setEmptyView again on later answers just puts the same view back into the adapter's empty holder. An answer with a non-zero rt_code, or a JSONException, does not attach it. Those cases are errors, not an empty list, and a no-data message there would be wrong. The pull gesture still allows a retry.

In the no-data branch the list is now cleared with setNewData(new ArrayList<Marath>()) before the toast, which stays as it is. The comment that says the list keeps its items becomes false, so I rewrite it, and I keep its example. For {"rt_code":"0","data":null} the code today shows the toast and leaves the list as it was, which on first load is a blank screen. With the change, the same answer empties the list, the centred no-data text appears, and the toast still shows.

A second example shows the pull path. Suppose the list holds two events, and a pull returns {"rt_code":"0","data":"[]"}. "[]" is neither empty nor "null", so it goes to Convert.fromJson, which probably gives an empty list. setNewData then leaves the adapter empty, and since the empty view is attached, the no-data text replaces the two rows. Today this case cannot arise, because nothing asks the server a second time.

Loading has to match how it was started. The existing call builds DialogCallback with true as its second argument, which probably turns on a progress dialog. During a pull the SwipeRefreshLayout spinner already shows progress, and a dialog on top would be redundant. So getData takes a showDialog flag and passes it where the literal true stood. initLogic and the empty-view tap pass true and behave as before. The refresh listener passes false. The request URL, the uid parameter and the parsing stay as they are, so nothing the server expects changes.

The spinner must stop however the request ends. onSuccess has several exits, including the catch block, and onError is a separate callback. Stopping it in each place would be fragile. OkGo calls onFinish after both success and error, so I override it there and call setRefreshing(false) when lpRefreshLayout is not null. I call super.onFinish first, because DialogCallback probably dismisses its dialog in that method, and skipping it would leave the dialog up on the initial load.

I keep the showToast and handleError calls in the callbacks as they are, and lpBaseQuickAdapter keeps its name and type. The generated view binding only touches lpRecyclerView, which stays bound. MarathonFragment creates this class by type, so it needs no change.

A test should pin down the visible states. A null or empty data field leaves the adapter with zero items and the empty view attached. A list answer replaces earlier items. A non-zero rt_code leaves earlier items alone and attaches no empty view. After a pull, setRefreshing(false) runs whether the request succeeds, fails on the network or throws a JSONException. It would also be worth checking that a pull passes false to DialogCallback while the first load and a tap pass true. The wrapped SwipeRefreshLayout should take the recycler's old index and layout params in its parent.

@@ -7,9 +7,14 @@
 package com.sytadex.wtrtw.module.info.marathon;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +50,16 @@
      */
     BaseQuickAdapter lpBaseQuickAdapter;
 
+    /**
+     * Wraps lpRecyclerView in initLogic; stays null when the recycler has no parent to wrap it in.
+     */
+    SwipeRefreshLayout lpRefreshLayout;
+
+    /**
+     * Shown by the adapter once a load has answered with no sign-ups; tapping it loads again.
+     */
+    TextView lpEmptyView;
+
     public static MarathonYesFragment newInstance(Bundle args) {
         MarathonYesFragment fragment = new MarathonYesFragment();
         fragment.setArguments(args);
@@ -63,14 +78,57 @@
         lpBaseQuickAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         lpRecyclerView.setAdapter(lpBaseQuickAdapter);
 
-        getData();
+        lpEmptyView = new TextView(_mActivity);
+        lpEmptyView.setText(R.string.no_data);
+        lpEmptyView.setGravity(Gravity.CENTER);
+        lpEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lpEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+
+        wrapWithRefreshLayout();
+
+        getData(true);
     }
 
-    private void getData() {
+    /**
+     * Puts lpRecyclerView inside a SwipeRefreshLayout at the same place in its parent, so the
+     * list can be pulled down to load again. Without a parent the list keeps working without it.
+     */
+    private void wrapWithRefreshLayout() {
+        if (!(lpRecyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lpRecyclerView.getParent();
+        int index = parent.indexOfChild(lpRecyclerView);
+        ViewGroup.LayoutParams params = lpRecyclerView.getLayoutParams();
+        parent.removeView(lpRecyclerView);
+
+        lpRefreshLayout = new SwipeRefreshLayout(_mActivity);
+        lpRefreshLayout.addView(lpRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(lpRefreshLayout, index, params);
+        lpRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * @param showDialog false for a pull-down reload, where the refresh spinner already shows
+     *                   progress
+     */
+    private void getData(boolean showDialog) {
         // The uid is read from preferences at request time and sent as a query parameter.
         OkGo.<JSONObject>get("https://api.app-backend.example/Interface/marathon/list_apply_dis.php").tag(this)
                 .params("uid", LPPrefsUtil.getInstance().getString("uid"))
-                .execute(new DialogCallback<JSONObject>(_mActivity, true) {
+                .execute(new DialogCallback<JSONObject>(_mActivity, showDialog) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject jsonObject = response.body();
@@ -83,14 +141,19 @@
                                 // a null data field arrives as that string, not as Java null. A
                                 // missing key throws and goes to handleError.
                                 String result = jsonObject.getString("data");
+                                // The empty view is attached only once the server has answered,
+                                // so it does not show "no data" while the first load runs.
+                                lpBaseQuickAdapter.setEmptyView(lpEmptyView);
                                 // Both an empty string and the literal "null" mean no sign-ups:
-                                // the list keeps its items and the no_data toast is shown. For
-                                // example, {"rt_code":"0","data":null} reaches the else branch.
+                                // the list is cleared, which shows the empty view, and the no_data
+                                // toast is shown. For example, {"rt_code":"0","data":null} reaches
+                                // the else branch.
                                 if (!TextUtils.isEmpty(result)&&!"null".equals(result)) {
                                     List<Marath> lpMarathList = Convert.fromJson(result, new TypeToken<ArrayList<Marath>>() {
                                     }.getType());
                                     lpBaseQuickAdapter.setNewData(lpMarathList);
                                 }else {
+                                    lpBaseQuickAdapter.setNewData(new ArrayList<Marath>());
                                     showToast(R.string.no_data);
                                 }
                             } else {
@@ -106,6 +169,14 @@
                     public void onError(Response<JSONObject> response) {
                         handleError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (lpRefreshLayout != null) {
+                            lpRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
     }
 }
